The refill test in the bank screen tests can fail for reasons that have nothing to do with the refill. It takes the refill's amount before sending it, but it reads the coin price from whatever row sits at the same position after the server has answered. By then the screen has probably reloaded its lists for the new balance. It also compares the cash row without waiting for that row to update. The test should check the refill that was actually clicked. It should confirm that the player's coins can pay for it, and wait for both balance texts to refresh.

The refill test starts by finding the first row of type BANK_ITEM_FILL_STORAGE. It stores that row's amount in a local before anything is sent. Then it clicks the row's button, confirms the MaterialDialog and waits until the player's cash on the server has changed. The cash assertion uses the stored amount, so it is safe. The coin assertion is not: it computes the expectation from adapter.getItem(position).getCoinPrice(), and that lookup happens after the server has answered.

The existing comment says the header's coin text is refreshed after the answer arrives. So the screen probably reloads its bank and refill lists at that point. The refills offered depend on how much room is left under the storage limit, which the opening test describes. A new player with $25,000 under a $50,000 storage gets the 25 % and 50 % refills. Suppose the first refill adds 12,500. Cash is then 37,500, and the rebuilt list probably offers only the 25 % refill. The row at the stored position may now be a different refill, or a row of another type, and its coin price need not match what the player paid.

Here is an example. Say the clicked refill costs 30 coins and the row at that position after the reload costs 50. The server correctly leaves the player with 70 coins. The present assertion expects 100 − 50 = 50 and fails, and the refill logic is not at fault. With the price stored before the click, the expectation is 100 − 30 = 70 and matches. The cash side is unchanged: 25,000 + 12,500 = 37,500 under both versions, because the amount was already stored early.

The fix is to take the BankPrice at the position once, before the click, and keep both its amount and its coin price. Re-finding the refill by some key after the answer would be the other choice, but nothing identifies refills the way SKUs identify bundles. The position(String) helper only matches BANK_ITEM rows. Besides, the question is what the clicked item cost, not what the list shows afterwards.

The comment above the lookup says the test "expects" the new player's 100 coins to cover the coin price, but nothing checks this. If the price were higher, the confirm would probably be refused or never reach the server. The wait on player.cash would then time out with no hint of the cause. I turn that expectation into an assertion that the price is at most 100, with a message naming the price. This makes the test stricter, and a failure now names the real cause.

The last part has a similar race. The test waits for the header's coin text to match the new balance, then compares the BANK_ITEM_CASHFLOW row's cash_balance right away. If the cash row is refreshed by a different bind or in a later looper turn, that comparison can read the old $25,000 text. I format the expected cash text once from player.cash. The wait then requires both the coin text and the cash text to match before either is asserted. Both assertions stay, so nothing is loosened.

The text helper calls position(type), which throws AssertionError when the type is missing. The existing wait already calls it for HEADER_CASH, so adding the cash row inside the same wait carries the same behaviour. If the list is missing that row when checked, the failure names the type, as it would have in the final assertion.

I change no other test and no helper's signature. I keep coinPrice as a long: getAmount is already stored that way, and widening an int price would be harmless. The coin assertion still compares 100 − coinPrice with player.coins. The comments that described the old reading order are rewritten to match: the first one explains why both values are kept before the click, and the last one covers both balance texts.

@@ -187,10 +187,15 @@
     @Test
     public void refillAddsCashForCoins() {
         long cash = player.cash;
-        // Takes the first refill row; the test expects the new player's 100 coins to cover its
-        // coin price.
+        // Takes the first refill row and keeps its amount and coin price before anything is sent:
+        // once the server answers, the screen may rebuild its lists for the new balance, and the
+        // row at this position can then be a different refill or no refill at all.
         int position = position(BankPrice.TYPE.BANK_ITEM_FILL_STORAGE);
-        long amount = adapter.getItem(position).getAmount();
+        BankPrice refill = adapter.getItem(position);
+        long amount = refill.getAmount();
+        long coinPrice = refill.getCoinPrice();
+        // The new player's 100 coins have to cover the price, or the refill could never be sent.
+        assertTrue("refill costs " + coinPrice + " coins", coinPrice <= 100);
         // The row's button asks for confirmation in a MaterialDialog, and the refill is sent once
         // its positive button is pressed.
         row(position).findViewById(R.id.button_title_number).performClick();
@@ -198,13 +203,15 @@
         TestServer.waitFor(() -> player.cash != cash);
 
         assertEquals(cash + amount, player.cash);
-        assertEquals(100 - adapter.getItem(position).getCoinPrice(), player.coins);
+        assertEquals(100 - coinPrice, player.coins);
         String coins = Utilities.getStringNumber(player.coins);
-        // The header's coin text is refreshed after the server answers, so the test waits until it
-        // matches the server's new balance before it also compares the cash row.
-        TestServer.waitFor(() -> text(BankPrice.TYPE.HEADER_CASH, R.id.coin_balance_text).equals(coins));
+        String cashText = Utilities.getCurrencyString(player.cash);
+        // The header's coin text and the cash row are refreshed after the server answers, so the
+        // test waits until both match the server's new balances before it compares them.
+        TestServer.waitFor(() -> text(BankPrice.TYPE.HEADER_CASH, R.id.coin_balance_text).equals(coins)
+                && text(BankPrice.TYPE.BANK_ITEM_CASHFLOW, R.id.cash_balance).equals(cashText));
         assertEquals(coins, text(BankPrice.TYPE.HEADER_CASH, R.id.coin_balance_text));
-        assertEquals(Utilities.getCurrencyString(player.cash), text(BankPrice.TYPE.BANK_ITEM_CASHFLOW, R.id.cash_balance));
+        assertEquals(cashText, text(BankPrice.TYPE.BANK_ITEM_CASHFLOW, R.id.cash_balance));
     }
 
     /**
